When a small part of a page is modified and its image has to be rendered again, for example after one pen stroke, the whole page goes blank until the new image is ready. On a document page that is a distracting flash, and the reader loses the text being signed. The rest of the page should stay visible meanwhile. Only the modified area should be left empty, at the right spot even if the page is zoomed or moved while waiting, and outdated content must not show there. If the modified area is empty, off the page or the whole page, blanking everything remains fine.

The flash comes from how invalidateForModify treats regeneration. When regenerate is set it calls clearPatchs, which cancels the pending render task and sets the rendered image to null, and only then queues a new task. From that moment until a new image arrives, onDraw has nothing to draw but the background rectangle. The rect the caller passes is used only to work out what to invalidate, so the page knows exactly which part changed and still throws everything away.

The simplest remedy is to keep the old image until the new one replaces it. That removes the flash, but it shows content that is known to be wrong: a stroke just erased would stay on the page until rendering finishes. Today the outdated part disappears at once, and I want to keep that property. So the old image stays, and the areas that changed are left out when it is drawn.

That means the page has to remember its changed areas between the modification and the arrival of the new image. I keep them in a list, mStaleAreas, next to mImage. The list describes that image and nothing else, so its lifetime must match: setRenderedImage empties it whenever an image is taken or dropped. Because clearPatchs goes through setRenderedImage, dropping the image empties the list as well, with no extra care there.

The coordinates matter. The rect handed in is in page-view pixels, since invalidateForModify offsets it by the page's left and top to get the dirty rect. If I stored those pixels and the user zoomed before the render finished, the old image would stretch with mRect while the hole stayed at its old place and size. Document space does not depend on the zoom, so I store the areas there and map them back on every draw. The page already has docToPageViewRect and pageViewToDocViewerRect for the way back; a private pageViewToDocRect gives me the way in.

Take a 600x800 page shown at 300x400 with an image 300 pixels wide, at left 0 and top 1200 in the viewer, and a change at (40, 40, 60, 60). Under the present lines the image becomes null and all 300x400 pixels show only the background. Under the new lines the rect grows by one pixel to (39, 39, 61, 61) and is stored as x 78 to 122 and y 678 to 722 in document points. The draw leaves out (39, 1239) to (61, 1261) in viewer coordinates and keeps the rest of the image.

If the same page is then zoomed to 600x800 before the new image comes, the stored area maps to (78, 78, 122, 122) within the page, which is exactly where the stretched old image shows that content. Scrolling works for the same reason, because the page's position is added only while drawing.

The growth by a margin is there because the bitmap is drawn scaled, and scaling can spread ink a little past the edge of the reported rect. One view pixel is not always enough: if the image is still from a smaller zoom, one of its pixels covers several on screen. So the margin is the page width divided by the image width, and at least one pixel.

For leaving the areas out I considered painting BACK_COLOR over them after the bitmap. That only hides the old content if the colour is opaque, which I would be taking on trust. Clipping the areas away before drawBitmap shows precisely the background already painted underneath, which is what the user sees there today. I use clipRect with Region.Op.DIFFERENCE, because clipOutRect only exists from API 26. The clip sits between save and restore so that nothing drawn afterwards on the same canvas is affected.

Several modifications can arrive before one render completes. If a new area intersects a stored one, I unite them, and since the union may now touch another area, the scan starts over. In the example, a second change at (50, 50, 80, 70) overlaps the first, and the two become one area that maps back to (39, 39, 81, 71). A union can cover a little content that is still current, which is a fair price for a short list when strokes fall close together. Areas that do not meet stay separate.

There are cases where keeping the image makes no sense, and there the old behaviour stays. With no usable image there is nothing to keep. An empty rect, or one entirely off the page, together with regenerate says that something changed without saying where, so the only safe answer is to drop everything. A rect covering the whole page leaves nothing worth showing, and dropping the bitmap early also frees its memory. A page without a known size cannot convert the rect, so it falls back too. I copy the rect before checking and intersecting it, so the caller's object is not altered.

Keeping the image has one side effect I must handle. onSettleForScroll queues a render only if mImage is null, and onSettleForScale only if it is null or has the wrong width. Today a modified page has a null image, so settling asks for a render again should the earlier task have been lost. With the old image kept, both checks would consider the page finished and the hole could remain. Both now ask whether the image is outdated, meaning missing or carrying stale areas, so they queue in the same modified cases as before.

The order around the render task stays as it is: cancel first, then settle what happens to the image, then add the new task. If a cancelled render can still deliver its result late, that image would empty the list although it predates the change. The present code would show that same late image, so this is no worse, but how cancelRenderTask treats a running task still has to be checked.

Threading deserves a look, because onDraw now iterates a list that setRenderedImage empties. setRenderedImage already recycles the old bitmap on the spot, which is only safe if it never overlaps with drawing, so it probably runs on the drawing thread already. I rely on that same assumption and add no locking.

A test should give a measured page an image, modify a small rect with regenerate set, and draw onto a bitmap canvas: pixels inside the rect show the background, pixels well outside still show the image. It should repeat this after measure with doubled dimensions to pin the hole to the content, and check that a new image fills it. Further cases are an empty rect and a full-page rect, which blank the page as now, and onSettleForScroll on a modified page, which must queue a render although the page still has an image.

@@ -7,6 +7,10 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page as the viewer shows it: where it sits in the viewer (mRect, viewer coordinates), the
@@ -31,6 +35,8 @@
     protected int mTypeset;
     private boolean mIsShowed;
     private Bitmap mImage;
+    /** Areas changed since mImage was rendered, in document space so that they survive a zoom. */
+    private final List<RectF> mStaleAreas = new ArrayList<>();
     private final Paint mPaint = new Paint();
 
     protected DV_PageView(DV_DocViewer docViewer, DV_DocOpt docOpt, DV_PageContainer container, DV_Document document) {
@@ -109,27 +115,42 @@
         mPaint.setColor(DV_Constants.BACK_COLOR);
         canvas.drawRect(mRect, mPaint);
         if (mImage != null && !mImage.isRecycled()) {
+            canvas.save();
+            clipOutStaleAreas(canvas);
             canvas.drawBitmap(mImage, null, mRect, mPaint);
-        }
-    }
-
+            canvas.restore();
+        }
+    }
+
+    /** Keeps the image from being drawn where it is outdated; the background shows there. */
+    private void clipOutStaleAreas(Canvas canvas) {
+        for (RectF stale : mStaleAreas) {
+            RectF area = new RectF(stale);
+            if (docToPageViewRect(area) && pageViewToDocViewerRect(area)) {
+                canvas.clipRect(area, Region.Op.DIFFERENCE);
+            }
+        }
+    }
+
+    /** Takes a newly rendered image, or none; the stale areas belonged to the previous one. */
     void setRenderedImage(Bitmap image) {
         if (mImage != null && mImage != image) {
             mImage.recycle();
         }
         mImage = image;
-    }
-
-    /** After a scroll stops: the page's image is rendered if it has none. */
+        mStaleAreas.clear();
+    }
+
+    /** After a scroll stops: the page's image is rendered if it has none or an outdated one. */
     protected void onSettleForScroll() {
-        if (mImage == null && isLoaded()) {
+        if (isImageOutdated() && isLoaded()) {
             mDocOpt.addRenderTask(this);
         }
     }
 
     /** After a zoom: the page's image is rendered again at the new size. */
     protected void onSettleForScale() {
-        if (isLoaded() && (mImage == null || mImage.getWidth() != mRect.width())) {
+        if (isLoaded() && (isImageOutdated() || mImage.getWidth() != mRect.width())) {
             mDocOpt.addRenderTask(this);
         }
     }
@@ -138,10 +159,17 @@
         mContainer.invalidate(mRect);
     }
 
-    /** The page changed: its image is rendered again when regenerate is set, and it is redrawn. */
+    /**
+     * The page changed within rect (page-view pixels): its image is rendered again when regenerate
+     * is set, and it is redrawn. Until the new image comes the old one is shown outside the changed
+     * area; it is dropped at once when that area is unknown or is the whole page.
+     */
     public void invalidateForModify(Rect rect, boolean regenerate, boolean addUndo, Runnable callback) {
         if (regenerate) {
-            clearPatchs();
+            mDocOpt.cancelRenderTask(this);
+            if (!addStaleArea(rect)) {
+                setRenderedImage(null);
+            }
             mDocOpt.addRenderTask(this);
         }
         Rect dirty = new Rect(rect);
@@ -150,6 +178,47 @@
         if (callback != null) {
             callback.run();
         }
+    }
+
+    private boolean isImageOutdated() {
+        return mImage == null || !mStaleAreas.isEmpty();
+    }
+
+    /**
+     * Marks a page-view rect of the image as outdated. Fails when there is no image to keep, or
+     * when the rect is empty, off the page or covers all of it.
+     */
+    private boolean addStaleArea(Rect rect) {
+        if (mImage == null || mImage.isRecycled()) {
+            return false;
+        }
+        Rect changed = new Rect(rect);
+        if (changed.isEmpty() || !changed.intersect(0, 0, getWidth(), getHeight())) {
+            return false;
+        }
+        if (changed.width() == getWidth() && changed.height() == getHeight()) {
+            return false;
+        }
+        // One image pixel more on each side, as scaling the image blurs its edges.
+        float margin = Math.max(1.0F, getWidth() / (float) mImage.getWidth());
+        RectF area = new RectF(changed);
+        area.inset(-margin, -margin);
+        if (!pageViewToDocRect(area)) {
+            return false;
+        }
+        mergeStaleArea(area);
+        return true;
+    }
+
+    /** Adds an area, united with those it meets; a grown area is compared with all others again. */
+    private void mergeStaleArea(RectF area) {
+        for (int i = mStaleAreas.size() - 1; i >= 0; i--) {
+            if (RectF.intersects(area, mStaleAreas.get(i))) {
+                area.union(mStaleAreas.remove(i));
+                i = mStaleAreas.size();
+            }
+        }
+        mStaleAreas.add(area);
     }
 
     /** Drops the rendered image. */
@@ -276,6 +345,18 @@
         return true;
     }
 
+    /** The reverse of docToPageViewRect; the result is sorted, so its top is the smaller y. */
+    private boolean pageViewToDocRect(RectF rt) {
+        PointF lt = new PointF(rt.left, rt.top);
+        PointF rb = new PointF(rt.right, rt.bottom);
+        if (!pageViewToDocPoint(lt) || !pageViewToDocPoint(rb)) {
+            return false;
+        }
+        rt.set(lt.x, lt.y, rb.x, rb.y);
+        rt.sort();
+        return true;
+    }
+
     /** A document length (a line width) in page-view pixels; unchanged when the size is unknown. */
     public float docToPageViewThickness(float inc) {
         if (mPdfPageSize.x <= 0 || getWidth() <= 0) {
